A bookkeeping period that starts on a day other than the 1st is always named after the month it ends in. With a start day of 2, the period from 2 January to 1 February is called February, although all but one of its days are in January. People who think of a period by the month it begins in have no way to get that. Let a caller choose to name periods by their starting month, consistently for looking up dates, finding a date's period, listing days, future checks and span text. Anyone who does not choose must get today's results.

The present code has one fixed naming rule. In range, any start day above 1 takes the month before the key as the beginning, so the period runs from day s of that earlier month to day s - 1 of the key month. keyOf is the mirror image: a date on or after s gets the following month, and an earlier date gets its own month. The two agree with each other, but the rule that the key is the ending month is baked into both.

That rule reads well for a late start day and badly for an early one. With s=28, the period 2024-01-28 to 2024-02-27 lies almost wholly in February and is called February. With s=2, the period 2024-01-02 to 2024-02-01 has 31 days, 30 of them in January, and it is called February too. Someone entering an expense on 15 January then finds it filed under the next month. Neither convention is wrong, so this should be a choice and not a new fixed rule.

I considered choosing the name automatically from where most of the days fall. That would silently rename periods for everyone with an early start day, and the year and month pairs that callers already turn into keys would point at different dates. It would also need a tie rule around the middle of the month. An explicit option whose default is the ending month avoids all of that.

The other tempting route is to leave the arithmetic alone and have callers move the key back one month before showing it. The shift helper makes that look easy, but each caller would have to remember that a start day of 1 needs no move, and that the moved key must be moved forward again before it goes back into range. One forgotten step shows the wrong month's money under a title that looks right. The convention belongs where keys are made and read.

So I add a nested enum, Naming, with END_MONTH and START_MONTH, and give range and keyOf a last parameter of that type defaulting to END_MONTH. An enum is clearer at the call site than a bare boolean, and a when over its two values needs no else branch. Putting the parameter last with a default means calls that pass a key or date and a start day positionally, as the DAO and the home screen do, compile as they are and get the same answers.

In range, the only thing that differs is which two months hold the ends. Under END_MONTH they are the month before the key and the key itself, as now; under START_MONTH they are the key and the month after it. The days s and s - 1 are then applied to that pair in one place. For key 2024-03 with s=10, the present lines give 2024-02-10 to 2024-03-09, and the default still does. Asking for START_MONTH with the same key gives 2024-03-10 to 2024-04-09, while the February to March period is reached with key 2024-02.

In keyOf, I separate the question of whether the date's period starts in the date's own month from the question of what to call it. Take 2024-01-15 with s=2: today the answer is 2024-02, which remains the default, and START_MONTH answers 2024-01. For 2024-01-01 with s=2, today's answer is 2024-01, while START_MONTH answers 2023-12, because the period began on 2 December. That crossing of the year boundary is correct, and minusMonths handles it.

A start day of 1 needs care in the other direction. The period is then the calendar month, it starts and ends in the same month, and the naming must make no difference. Both functions settle that case before they look at the naming, after clamping, so a start day of 0 behaves like 1 under either convention too.

The functions built on range have to carry the choice as well. rangeEpoch, days, isFuture and span all take a key, and a key read under the wrong convention is off by a month. If isFuture ignored the naming, then on 2024-03-05 with s=10 it would treat key 2024-03 as the period that began on 10 February and let the user browse it, although under START_MONTH it begins on 10 March. Each of them gets the same optional parameter and hands it to range. shift and title need nothing, since one step moves one period under both conventions and the title simply prints the key.

The real hazard is mixing conventions: a YearMonth does not say which naming produced it. I state this in the file's header comment, and the comments that describe the key as the ending month now say it is the default. Offering the choice in the settings and passing it from the screens is separate work; a screen that remembers a key, as the home screen does, will probably have to recompute it when the setting changes.

A test should pin the round trip: for every start day from 1 to 28 and both namings, the range of a date's key contains that date, and keyOf of each end of a range returns the key. It should also check that the two namings give equal results for start day 1, that above 1 the keys differ by exactly one month, and that leaving the argument out equals END_MONTH. The January cases above deserve literal assertions, since the second of them crosses a year.

@@ -1,6 +1,8 @@
 /*
  * Splits the calendar into periods that start on a chosen day of each month, and names each period
- * by the YearMonth it ends in. range computes a period's closed start/end dates, and rangeEpoch,
+ * by the YearMonth it ends in, or by the one it starts in when Naming.START_MONTH is passed. A key
+ * does not record its naming, so it must be read with the same naming it was made with.
+ * range computes a period's closed start/end dates, and rangeEpoch,
  * days, isFuture and span all build on it. keyOf goes the other way, from a date to the key of its
  * period. Each function that takes a start day clamps it to 1..28 first, directly or through
  * range, so every day-of-month it builds exists.
@@ -16,10 +18,19 @@
  * 语义：起点日 S 表示“每月 S 日为一个新周期的开始”。
  * 例：S=1 → 普通自然月（1 日 ~ 月末）；S=10 → 10 号 ~ 次月 9 日。
  *
- * 以月份键（YearMonth）标识一个周期，即“结束落在该自然月里的那个周期”。
+ * 以月份键（YearMonth）标识一个周期，默认即“结束落在该自然月里的那个周期”；
+ * 传入 [Naming.START_MONTH] 时则为“开始落在该自然月里的那个周期”。
  * 起点日被钳制到 [1..28]，因此任何月份里都存在该日。
  */
 object MonthPeriod {
+
+    /** 周期以哪个自然月命名。S=1 时首尾同月，两种命名结果相同。 */
+    enum class Naming {
+        /** 以结束日所在月命名（默认）：S=10 时，2024-02-10 ~ 2024-03-09 的键为 2024-03 */
+        END_MONTH,
+        /** 以开始日所在月命名：上述周期的键为 2024-02 */
+        START_MONTH
+    }
 
     const val MIN_START_DAY = 1
     /** ≤28，保证任何月份、任何 S 都能构造出合法日期，绝不会 DayOfMonth 越界 */
@@ -27,41 +38,46 @@
 
     fun clampStartDay(day: Int): Int = day.coerceIn(MIN_START_DAY, MAX_START_DAY)
 
-    /** 按月份键和起点日得到周期 [start, end]（闭区间）。startDay=1 即自然月。 */
-    fun range(key: YearMonth, startDay: Int = 1): Pair<LocalDate, LocalDate> {
+    /** 按月份键和起点日得到周期 [start, end]（闭区间）。startDay=1 即自然月，与 naming 无关。 */
+    fun range(key: YearMonth, startDay: Int = 1, naming: Naming = Naming.END_MONTH): Pair<LocalDate, LocalDate> {
         val s = clampStartDay(startDay)
         return if (s <= 1) {
             key.atDay(1) to key.atEndOfMonth()
         } else {
-            // With key 2024-03 and s=10, prev is 2024-02, giving 2024-02-10 to 2024-03-09, so the
-            // period ends inside the key month.
-            val prev = key.minusMonths(1)
+            // With key 2024-03 and s=10, END_MONTH gives 2024-02-10 to 2024-03-09 and START_MONTH
+            // gives 2024-03-10 to 2024-04-09.
+            val (first, last) = when (naming) {
+                Naming.END_MONTH -> key.minusMonths(1) to key
+                Naming.START_MONTH -> key to key.plusMonths(1)
+            }
             // s ∈ [2..28]，任何月份都有该日，不会越界
-            prev.atDay(s) to key.atDay(s - 1)
+            first.atDay(s) to last.atDay(s - 1)
         }
     }
 
     /** 周期区间（epochDay），供按交易日过滤其 Long epochDay 字段用 */
-    fun rangeEpoch(key: YearMonth, startDay: Int = 1): Pair<Long, Long> {
-        val (s, e) = range(key, startDay)
+    fun rangeEpoch(key: YearMonth, startDay: Int = 1, naming: Naming = Naming.END_MONTH): Pair<Long, Long> {
+        val (s, e) = range(key, startDay, naming)
         return s.toEpochDay() to e.toEpochDay()
     }
 
     /** 日期所属的周期键（按起点日切分） */
-    fun keyOf(date: LocalDate, startDay: Int = 1): YearMonth {
+    fun keyOf(date: LocalDate, startDay: Int = 1, naming: Naming = Naming.END_MONTH): YearMonth {
         val s = clampStartDay(startDay)
-        return when {
-            s <= 1 -> YearMonth.from(date)
-            // Days on or after s belong to the period ending next month: with s=10, 2024-01-15
-            // maps to 2024-02 while 2024-01-09 stays 2024-01.
-            date.dayOfMonth >= s -> YearMonth.from(date).plusMonths(1)
-            else -> YearMonth.from(date)
+        val month = YearMonth.from(date)
+        if (s <= 1) return month
+        // With s=10, 2024-01-15 lies in the period 2024-01-10 to 2024-02-09, while 2024-01-09
+        // still lies in 2023-12-10 to 2024-01-09.
+        val startsThisMonth = date.dayOfMonth >= s
+        return when (naming) {
+            Naming.END_MONTH -> if (startsThisMonth) month.plusMonths(1) else month
+            Naming.START_MONTH -> if (startsThisMonth) month else month.minusMonths(1)
         }
     }
 
     /** 周期内逐日列表（供日历格子渲染） */
-    fun days(key: YearMonth, startDay: Int = 1): List<LocalDate> {
-        val (s, e) = range(key, startDay)
+    fun days(key: YearMonth, startDay: Int = 1, naming: Naming = Naming.END_MONTH): List<LocalDate> {
+        val (s, e) = range(key, startDay, naming)
         // Both ends are inclusive, hence +1: 2024-02-10 to 2024-03-09 gives 29 days.
         val n = (e.toEpochDay() - s.toEpochDay()).toInt() + 1
         if (n <= 0) return emptyList()
@@ -71,14 +87,14 @@
     fun shift(key: YearMonth, delta: Long): YearMonth = key.plusMonths(delta)
 
     /** 周期的首日是否在未来（用于禁止浏览未来周期） */
-    fun isFuture(key: YearMonth, today: LocalDate, startDay: Int = 1): Boolean =
-        range(key, startDay).first.isAfter(today)
+    fun isFuture(key: YearMonth, today: LocalDate, startDay: Int = 1, naming: Naming = Naming.END_MONTH): Boolean =
+        range(key, startDay, naming).first.isAfter(today)
 
     fun title(key: YearMonth): String = "${key.year}年${key.monthValue}月"
 
     /** 周期跨度文本，如 1/10–2/9 */
-    fun span(key: YearMonth, startDay: Int = 1): String {
-        val (s, e) = range(key, startDay)
+    fun span(key: YearMonth, startDay: Int = 1, naming: Naming = Naming.END_MONTH): String {
+        val (s, e) = range(key, startDay, naming)
         return spanOf(s, e)
     }
 
